The day-time test in the Mega Block suite drives up to 3000 ticks through a per-tick check, and that check does the same expensive work on every tick whether or not anything happened. It formats four explosion lines and allocates three positions each time. It then scans every new log line once for each of those four lines. Almost none of those ticks can match. The check should only do this work on ticks that actually logged something, and should find the expected lines without repeated linear scans. Its verdicts, assertions and tick limit must stay exactly as they are.

The test dayTimePushesAndBlasts hands a lambda to arena.until with a bound of 3000. The lambda ticks the arena one step, so it runs once per simulated tick until both kinds of event have been seen. Anything the lambda does unconditionally is therefore repeated up to 3000 times in one test. This is one of the two longest loops in the suite.

Here is what it does now on each tick. It records the particle count and the log size, and takes the boss position as at. It ticks once and reads dayTime. Then it builds a List of four strings through explosion(3, ...): one at at, and three at new Vec3 instances 5 above, 10 above and 5 below it. Finally it asks arena.level.log.subList(lines, size) whether it containsAll of them. The four strings and three vectors are built before anyone knows whether the tick logged a single line. List.containsAll on a sublist is a nested linear search, so each of the four expected lines is compared against every new line in turn.

The blast pattern can only match if the tick appended to the log. When the log size after the tick equals lines, the sublist is empty. containsAll of a non-empty list against an empty one is false, and the lambda falls through to the particle branch. All the formatting on such a tick is wasted. The same is true of most ticks between the 50 and 125 marks the assertions describe, which are probably the large majority of the 3000.

My plan is to compute how many lines the tick added and short-circuit when that number is zero. Only when something was added are the four blast lines built. The added lines are copied into a HashSet, so containsAll becomes four hash lookups instead of four scans. Building the expected lines moves into a small static helper, fourBlasts, next to the CRACKLE constant. The helper keeps the comment that names the offsets and keeps the lambda short. The only new import is java.util.HashSet. I construct the set with the diamond, so its element type follows whatever the log holds and I don't have to state it.

Take a quiet tick where the log is 40 lines before and 40 after. Today it still formats four explosion strings, allocates three Vec3 objects and a List, and gets false from containsAll on an empty sublist. With the guard, added is 0, nothing is built, and the else-if on the particle count runs exactly as before. Now take a tick on the 125-tick pattern that grows the log from 40 to 46, with the four blasts among the six new lines. Today that costs up to 24 equality checks and returns true. With the set, it costs hashing six lines and four lookups, and also returns true. In both cases the branch taken is the same, so the assertion on time % 125 or time % 50 is reached under the same conditions.

One alternative is to check the day time first and only look for blasts near multiples of 125. That would be cheaper still, but it drops a check. Today any tick that shows the four blasts outside the 1 to 3 window fails the assertion, and skipping those ticks would silently accept a misplaced pattern. The same goes for the particle branch. I keep the full classification on every tick and only remove work that cannot change its outcome.

A second alternative is to require at least four added lines before looking, since the pattern has four entries. That only holds if the four formatted strings are distinct. They differ in their y coordinate, so they probably are, but the guard would then rest on how explosion formats positions. Testing added > 0 rests on nothing but the emptiness argument above, and it already skips the common case. I prefer that guard.

There is one edge case. If the log could shrink during a tick, added would be negative. Today subList(lines, size) with size below lines would throw, while the guard simply skips. The test only ever appends to the log through Arena and reads it by tail, so the log is probably append-only and the two behave alike for every real tick. I'm noting the difference rather than relying on it.

The at position is still read before the tick, because the blasts are expected around where the boss stood when the tick began. fourBlasts receives that same value. The lines sublist still starts at the pre-tick size, so the rule that only what this tick adds is examined still holds. The comment stating that rule stays true as written.

The Four power 3 blasts comment moves with the construction into the helper's javadoc, so it no longer sits over code that is gone. The new comment in the lambda explains why the set exists and why quiet ticks are skipped. Otherwise a later reader might undo the guard as redundant.

Nothing outside this test changes. enraged and catchInRing are untouched, and so are the constants other tests read and the tick bound of 3000. The assertions on time % 125 and time % 50 stay the same, as does the requirement that both kinds are seen. The helper is package-private and static, like enraged, so nothing else is affected by its presence.

What the test should pin down is unchanged. A tick that logs the four power 3 blasts must fall 1 to 3 ticks after a multiple of 125. Any other new particle of that type must fall 1 to 3 ticks after a multiple of 50. Both must appear within 3000 ticks. The change only makes each of those quiet ticks cheap, so the loop costs roughly as much as the ticking itself.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +37,15 @@
 	 * charges spawned.
 	 */
 	static final String CRACKLE = "sound minecraft:block.blastfurnace.fire_crackle";
+
+	/**
+	 * The four power 3 blast lines of the day-time pattern around a point: one at it, then 5
+	 * above, 10 above and 5 below it.
+	 */
+	static List<String> fourBlasts(Vec3 at) {
+		return List.of(explosion(3, at), explosion(3, new Vec3(at.f_82479_, at.f_82480_ + 5, at.f_82481_)),
+				explosion(3, new Vec3(at.f_82479_, at.f_82480_ + 10, at.f_82481_)), explosion(3, new Vec3(at.f_82479_, at.f_82480_ - 5, at.f_82481_)));
+	}
 
 	/** A hard level whose player hovers 10 blocks away, 5 up; the boss below half health has no ring to throw it out of reach. */
 	static Arena enraged() throws Exception {
@@ -200,10 +210,11 @@
 			Vec3 at = arena.mob.m_20182_();
 			arena.tick(1);
 			long time = arena.level.dayTime;
-			// Four power 3 blasts: one at the boss, then 5 above, 10 above and 5 below it.
-			List<String> blasts = List.of(explosion(3, at), explosion(3, new Vec3(at.f_82479_, at.f_82480_ + 5, at.f_82481_)),
-					explosion(3, new Vec3(at.f_82479_, at.f_82480_ + 10, at.f_82481_)), explosion(3, new Vec3(at.f_82479_, at.f_82480_ - 5, at.f_82481_)));
-			if (arena.level.log.subList(lines, arena.level.log.size()).containsAll(blasts)) {
+			// A tick that logs nothing cannot hold the blasts, so the expected lines are only
+			// built when this tick added some. The added lines go into a hash set, so each of the
+			// four blasts is one lookup instead of a scan over every new line.
+			int added = arena.level.log.size() - lines;
+			if (added > 0 && new HashSet<>(arena.level.log.subList(lines, lines + added)).containsAll(fourBlasts(at))) {
 				// This pattern has to fall 1 to 3 ticks after a multiple of 125. For example, day
 				// time 251 gives 251 % 125 = 1.
 				assertTrue(time % 125 >= 1 && time % 125 <= 3);
